When both gift bars are busy and a higher-level gift arrives, a lower-level bar is ended early to make room, but the freed bar often goes to some other waiting gift, sometimes one no higher than the gift just cut off. If the lowest queue is full, the new gift is thrown away after a bar has already been ended for it. Repeat hits of a waiting streak also keep ending bars. Waiting gifts should be shown highest level first, in arrival order within a level; a full lowest queue should give up its lowest gift to a higher one; and only a gift that newly joins the queue should end a bar.

The promise behind ending a bar early is that something more valuable takes its place. onGiftStreak does this in two disconnected steps: tryReplaceBar compares the incoming gift's effect level with the levels on the two bars and ends a lower one, and then addToStreakList files the gift away. Nothing ties the bar that comes free to the gift that caused it to be freed, so the promise holds only by luck.

The root cause is that the two steps measure importance differently. tryReplaceBar works with exact effect levels, while the queues only know tiers, and a tier can hold several levels: 3 and up share the high queue, 0 and 1 share the low one. Inside a queue, addToStreakList appends at the end, and onStreakFinished always takes index 0. A gift can therefore be high enough to end a bar and still stand behind older gifts of a lower level.

Take bar 1 at level 6, bar 2 at level 3, and one level 3 gift already in the high queue. A level 5 gift arrives. It is not above 6 but it is above 3, so bar 2 is told to exit, and the gift is appended at index 1. When bar 2 reports, highTierList.get(0) is the older level 3 gift. A level 3 streak has been cut short to show another level 3 streak, and the level 5 gift is still waiting.

The low queue has a sharper version of the same fault. Say bar 1 is at level 1, bar 2 at level 0, and the low queue holds 100 entries, all at level 0. A level 1 gift arrives, bar 2 is told to exit, and then addToStreakList sees a size of 100 and returns without storing anything. The gift that ended the bar is never shown, and if the other two queues are empty the bar passes to a level 0 gift.

Repeats are the third symptom. When a waiting streak gets another hit and no bar can take it, tryReplaceBar runs again before the matching entry's count is raised. Each hit can ask a bar to exit again, although the streak still occupies only one place in the queue. A bar that is already leaving probably gets its exit started over, which would delay the very gift it is leaving for; how startExitAnimation reacts to a second call still has to be checked.

I want to settle this in the queue order rather than by reserving a bar for a gift. A reservation would need state saying which bar is promised to which gift, and rules for when the other bar finishes first or a still higher gift turns up in between. If each queue runs from highest to lowest level, onStreakFinished can stay exactly as it is: the high queue goes first, then the middle, then the low, and each head is the best gift in its queue.

Insertion walks back from the end past every entry whose level is strictly below the new one and places the gift there. Strictly below matters, because equal levels must keep the order in which they arrived. In the first example the walk passes the level 3 entry and the level 5 gift lands at index 0, so bar 2 shows it when it reports. A second level 5 gift would land at index 1, behind the first and ahead of the level 3. I considered re-sorting the list after each append, but a single insertion into an already ordered list says the same thing more directly.

Ordering also makes the full low queue easy to handle, since the last entry always has the lowest level present. With 100 entries waiting, a newcomer whose level is no higher than that last entry is dropped, as such a gift is now. A higher one pushes the last entry out and is inserted by level. In the second example the final level 0 entry goes, the level 1 gift takes index 0, and the queue stays at 100. The limit itself does not move, and a repeat of a waiting streak is still counted even when the queue is full.

The queueing step then has to say what happened, because only a gift that really joined the queue has a claim on a bar. I let addToStreakList return true for a new entry and false for a repeat or a dropped gift, and onGiftStreak calls tryReplaceBar only on true. Skipping repeats costs nothing in normal play: the first hit already had its chance to end a lower bar, and any bar freed since then takes the head of the queue, which is at least as high as the waiting streak.

Queueing also moves ahead of ending the bar. If an exit ever reports back immediately, the present order would let onStreakFinished look at queues that do not yet contain the gift; with the gift stored first, it is there to be found. Once it runs last, tryReplaceBar has no result anyone needs. Its constant false existed only to let onGiftStreak carry on to the queue, so it can become void, and the comments that describe the old sequence and first in, first out queues must be corrected with it.

Some behaviour stays deliberately loose. If the other bar finishes naturally while one is being forced out, the new gift takes that bar and the forced one gets whatever is next, possibly something lower; the gift is on screen sooner, which I accept. Two different high gifts arriving close together may still pick the same bar to end, as they can today. The chat room activity calls onGiftStreak with one streak at a time and ignores any outcome, so its calls need no change.

Tests should pin the two examples by checking which gift the finished bar is given. They should also check that equal levels come out in arrival order, that a level 0 gift meeting a low queue full of level 0 gifts is dropped without ending a bar, that the low queue never grows past 100, and that a second hit of a waiting streak raises its count by one and starts no exit.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming gift streaks on two bars and queues the rest by effect level. onGiftStreak first
- * tries a bar already showing the same streak, then an idle bar. Failing both, it starts the exit
- * of a lower-level bar. Any gift not placed goes into one of three tier queues, where a repeat of
- * a queued streak raises that entry's count instead of adding a new one. When a bar reports
- * through onStreakFinished, it shows the head of the highest non-empty queue.
+ * tries a bar already showing the same streak, then an idle bar. Failing both, the gift goes into
+ * one of three tier queues, each ordered by effect level, where a repeat of a queued streak raises
+ * that entry's count instead of adding a new one. Only a newly queued gift may then start the exit
+ * of a lower-level bar. When a bar reports through onStreakFinished, it shows the head of the
+ * highest non-empty queue.
  */
 package com.elneren.xiaoheihe.module.chatroom.gift;
 
@@ -46,7 +47,14 @@
     }
 
 
-    private void addToStreakList(GiftStreakInfo giftStreakInfo) {
+    /**
+     * Queues a gift that found no bar, or counts it towards the same streak already waiting. A
+     * queue can hold several levels (3 and up in the high one, 0 and 1 in the low one), so its
+     * entries are kept in level order.
+     *
+     * @return true only if a new entry was queued, false for a repeat or a dropped gift
+     */
+    private boolean addToStreakList(GiftStreakInfo giftStreakInfo) {
         int effectLevel = getEffectLevel(giftStreakInfo);
         List<GiftStreakInfo> targetList;
         
@@ -60,23 +68,37 @@
 
         // A matching queued streak gets its count raised by one and no entry is added, even when
         // the low queue is full.
-        boolean matched = false;
         if (!StringUtils.isEmpty(targetList)) {
             for (GiftStreakInfo existing : targetList) {
                 if (giftStreakInfo.isGiftStreak(existing)) {
-                    matched = true;
                     existing.setStreakcount(existing.getStreakcount() + 1);
-                    break;
+                    return false;
                 }
             }
         }
-        if (!matched) {
-            // 处理最低优先级队列大小限制
-            if (targetList == lowTierList && targetList.size() >= 100) {
-                return;
-            }
-            targetList.add(giftStreakInfo);
-        }
+        // 处理最低优先级队列大小限制
+        if (targetList == lowTierList && targetList.size() >= 100) {
+            // The last entry has the lowest level in the queue. It gives way to a higher gift;
+            // otherwise the new gift is dropped.
+            int lastIndex = targetList.size() - 1;
+            if (effectLevel <= getEffectLevel(targetList.get(lastIndex))) {
+                return false;
+            }
+            targetList.remove(lastIndex);
+        }
+        insertByLevel(targetList, giftStreakInfo);
+        return true;
+    }
+
+    // Keeps the list running from the highest effect level to the lowest. Only strictly lower
+    // entries are passed, so gifts of equal level stay in arrival order.
+    private void insertByLevel(List<GiftStreakInfo> list, GiftStreakInfo giftStreakInfo) {
+        int effectLevel = getEffectLevel(giftStreakInfo);
+        int index = list.size();
+        while (index > 0 && getEffectLevel(list.get(index - 1)) < effectLevel) {
+            index--;
+        }
+        list.add(index, giftStreakInfo);
     }
 
 
@@ -110,8 +132,8 @@
         return false;
     }
 
-    // 新礼物等级更高时结束较低等级的特效条，新礼物本身仍进入等待队列
-    private boolean tryReplaceBar(GiftStreakInfo giftStreakInfo) {
+    // 新礼物已进入等待队列，等级更高时结束较低等级的特效条，由队列中等级最高的礼物接替
+    private void tryReplaceBar(GiftStreakInfo giftStreakInfo) {
         int level = getEffectLevel(giftStreakInfo);
         int bar1Level = getEffectLevel(streakBar1.getmCurrentStreak());
         int bar2Level = getEffectLevel(streakBar2.getmCurrentStreak());
@@ -136,8 +158,6 @@
         } else if (level > bar2Level) {
             streakBar2.startExitAnimation();
         }
-        // Returns false in every branch, so onGiftStreak always goes on to queue the gift.
-        return false;
     }
 
     private boolean tryUpdateExistingBar(GiftStreakInfo giftStreakInfo) {
@@ -177,8 +197,9 @@
 
     @Override
     public void onStreakFinished(ChatRoomGiftStreakBar streakBar) {
-        // The high queue is emptied before the middle one and the middle before the low, each
-        // first in, first out; if all are empty, nothing is shown.
+        // The high queue is emptied before the middle one and the middle before the low. Each head
+        // is the oldest entry of the highest level in its queue; if all are empty, nothing is
+        // shown.
         if (!StringUtils.isEmpty(highTierList)) {
             streakBar.show(highTierList.get(0));
             highTierList.remove(0);
@@ -208,11 +229,11 @@
             return;
         }
         
-        if (tryReplaceBar(giftStreakInfo)) {
-            return;
-        }
-        
-        addToStreakList(giftStreakInfo);
+        // The gift is queued before any bar is ended, so the bar that comes free finds it waiting.
+        // A repeat of a queued streak or a dropped gift ends no bar.
+        if (addToStreakList(giftStreakInfo)) {
+            tryReplaceBar(giftStreakInfo);
+        }
     }
 
 }
